The two stats URLs in the play and behaviour reporters are assembled from long MessageFormat patterns with up to 28 numbered placeholders and a matching list of positional arguments. Only some arguments carry a comment naming their parameter, so checking that a value lands under the right name means counting. The seven device parameters both URLs share are spelled out twice. The channel test on channeled is repeated for the close message and the source tag, and the log-then-request step appears twice. The wanted result is simpler, deduplicated code that still produces exactly the same URLs, logs and requests as today.

Today reportPlay and reportBehavior each build their URL with MessageFormat.format. The pattern names every query parameter with a numbered placeholder, and the values follow as a long positional argument list. For the play URL that is placeholders {0} through {27}. The only link between a name such as mfov and its value deviceName is that both sit at position 12 in their own lists. Some arguments have a trailing comment to help. Others, such as td, memo, appVersion, time and everything after passport, have none, so a reader has to count to be sure which value goes under which name.

Adding, dropping or reordering a parameter means renumbering every later placeholder and keeping the argument list in step. Nothing would catch a slip, because MessageFormat happily formats a swapped pair. That fragility is the main awkwardness I want to remove.

The two URLs also share a run of seven parameters in the same order: mtype from platformTag(platform), cv from version, mos as the literal android, then mosv, pro, mfo and mfov from systemVersion, poid, manufacturer and deviceName. In the play URL they follow ltype. In the behaviour URL they follow passport. They are contiguous and identically ordered in both, so one helper can append them for both reporters without changing where they appear in either URL.

Inside reportPlay the channel test is written twice. "9".equals(channeled) and "9001".equals(channeled) decide the type-2 message (vclose, cclose or videoends) inside the switch. The same two tests decide the type parameter (vms, my or vrs) in a nested conditional expression. Each pair belongs together, so I put them in a small private enum. It holds the source tag and the close message for each of the three cases, plus a factory that maps channeled to a constant. That way the two answers cannot drift apart. Both LogHelper.warnTagged followed by HttpRequestFactory.getString pairs become one private send method that takes the log label.

I considered keeping MessageFormat and only pulling the shared arguments into an array. Splicing an array into a varargs list still leaves the numbered placeholders and only moves the counting problem. I also considered a map of parameters, but that would invite losing the order. Query order is part of what the stats host receives today, so I want it kept exactly. A StringBuilder with an appendParam(url, name, value) helper puts each name beside its value, keeps the order the code is written in, and needs only the standard library. MessageFormat is then no longer used, so its import goes.

Output has to match byte for byte. MessageFormat inserts a String argument as-is, with no escaping, and a null argument comes out as the four characters null. StringBuilder.append(String) behaves the same way: a null reference appends null and an empty string appends nothing. So value="" still yields value= and a null vid still yields vid=null. Neither pattern contains an apostrophe or a brace outside the placeholders, so MessageFormat's quoting rules played no part and there is nothing else to reproduce.

The separator needs care. My first idea was to look at the last character and skip the ampersand after a question mark. That fails when a value such as memo, a play address, ends in a question mark, because the next parameter would lose its ampersand. Instead the builder starts with the base URL and no question mark. appendParam puts '?' before the first parameter when url.indexOf("?") finds none, and '&' every time after that. The base addresses contain no question mark, and once the first parameter is written the mark is always present. A question mark inside a later value therefore changes nothing.

A concrete case: reportPlay with type 2, channeled "9001", vid "123" and memo null. Under the present lines, eType becomes cclose from the second branch of the switch and the type argument becomes my from the nested conditional. The URL starts http://pv.stats.example/mvv.gif?msg=cclose&uid=…&vid=123&type=my, and further on it carries memo=null. Under the new lines PlaySource.of("9001") returns MY, whose closeMessage is cclose and whose tag is my. appendParam writes the same names, values and separators in the same order, so the string is identical.

A second case: type 1 with channeled null. The old switch gives playCount, and the conditional falls through to vrs because both equals tests reject null. PlaySource.of(null) also reaches its final return of VRS, so the URL again carries msg=playCount&…&type=vrs. With a type of 7 and channeled "9", the old code leaves msg empty and sets type=vms. The new code keeps the switch with no default, so eType stays "" and source.tag is vms, giving msg=&…&type=vms as before.

For reportBehavior the parameters run uid, url (the literal 1002), passport, then the shared device block, webtype, vid, time, memo, type, channelid, value, sim and playlistid. millis still comes from SimpleDateFormat("yyyyMMdd") and mac is still MD5.MD5Encode of the device MAC. Only the assembly changes. The log lines keep the dm tag and the onlinePlay: and userBehavior: prefixes, and logging still happens before the request.

Comments need mending too. The file header says the URLs are built with MessageFormat, which will no longer be true, so it should describe parameter-by-parameter building. The comment above the play URL spoke of arguments inserted in order. It now speaks of values inserted as plain text, which stays accurate, and keeps the remarks about channelid taking partnerNo and sim taking hasSim. The type-2 comment shrinks to pointing at the play source. The note that the response is not examined moves to the send helper, where the request now happens.

Nothing visible to other code changes. reportPlay and reportBehavior keep their signatures, and the enum and helpers are private. The player activity's call to getInstance(this).reportPlay(statValue, videoId, …) compiles and behaves as before. No protocol changes either: the host path, parameter names, order and raw, unencoded values all stay the same.

A test should pin the exact URL strings. It would capture what is handed to HttpRequestFactory.getString, or the logged line, for each of the three channel classes under type 2. It should also cover a type outside 1 to 3, a null argument, an empty value, and a memo that contains or ends with a question mark. The expected strings can be produced once with the current MessageFormat patterns and compared against the new builder output for the same inputs.

@@ -1,6 +1,7 @@
 /*
  * Sends play and user-behaviour statistics to a stats host as HTTP GET requests whose URLs are
- * built with MessageFormat. getInstance lazily creates a single instance whose constructor takes
+ * built one named parameter at a time. getInstance lazily creates a single instance whose
+ * constructor takes
  * one snapshot of device and app constants: uid, versions, network type, device names, SIM flag,
  * poid, platform and partner number. Those fields, netType included, are never refreshed
  * afterwards. reportPlay turns an event type and channel into message and source tags, while
@@ -19,7 +20,6 @@
 import com.sohu.common.log.LogHelper;
 import com.sohu.sohutvapp.plugin.MD5;
 
-import java.text.MessageFormat;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -89,6 +89,8 @@
 			String time, String cateid, String company, String channeled,
 			String playlistid, String language, String area, String wtype) {
 
+		PlaySource source = PlaySource.of(channeled);
+
 		// A type other than 1, 2 or 3 leaves msg empty in the URL.
 		String eType = "";
 		switch (type) {
@@ -96,57 +98,41 @@
 			eType = "playCount";
 			break;
 		case 2:
-			// For type 2, channeled "9" gives vclose, "9001" gives cclose and anything else gives
-			// videoends; the type parameter below uses the same split: vms, my or vrs.
-			if ("9".equals(channeled)) {
-				eType = "vclose";
-			} else if ("9001".equals(channeled)) {
-				eType = "cclose";
-			} else {
-				eType = "videoends";
-			}
+			// For type 2 the message follows the play source: vclose, cclose or videoends.
+			eType = source.closeMessage;
 			break;
 		case 3:
 			eType = "error";
 			break;
 		}
 
-		// Arguments are inserted in order as plain text, with no URL encoding, and a null value
+		// Values are inserted in order as plain text, with no URL encoding, and a null value
 		// appears as the text null; channelid takes partnerNo and sim takes hasSim.
-		String url = MessageFormat
-				.format("http://pv.stats.example/mvv.gif?msg={0}&uid={1}&vid={2}&type={3}&playtime={4}&ltype={5}&mtype={6}&cv={7}&mos={8}&mosv={9}&pro={10}&mfo={11}&mfov={12}&td={13}&webtype={14}&memo={15}&version={16}&time={17}&passport={18}&cateid={19}&company={20}&channeled={21}&playlistid={22}&language={23}&area={24}&wtype={25}&channelid={26}&sim={27}",
-						eType, //msg
-						uid, //uid
-						vid, //vid
-						"9".equals(channeled) ? "vms" : ("9001".equals(channeled) ? "my": "vrs"),//type
-						playTime, //playtime
-						"0", 			//ltype
-						platformTag(platform), 		//mtype
-						version, 		//cv  版本号
-						"android", 			//mos
-						systemVersion, 		//mosv
-						poid, 		//pro
-						manufacturer, 	//mfo
-						deviceName,   //mfov
-						td,
-						netType, //webtype
-						memo,
-						appVersion,
-						time,
-						UserConstants.getInstance().getPassPort(),
-						cateid,
-						company,
-						channeled,
-						playlistid,
-						language,
-						area,
-						wtype,
-						partnerNo,
-						hasSim);
-
-		LogHelper.warnTagged("dm", "onlinePlay:" + url);
-		// The response is not examined; the request's only purpose is to deliver the hit.
-		HttpRequestFactory.getString(url);
+		StringBuilder url = new StringBuilder("http://pv.stats.example/mvv.gif");
+		appendParam(url, "msg", eType);
+		appendParam(url, "uid", uid);
+		appendParam(url, "vid", vid);
+		appendParam(url, "type", source.tag);
+		appendParam(url, "playtime", playTime);
+		appendParam(url, "ltype", "0");
+		appendDeviceParams(url);
+		appendParam(url, "td", td);
+		appendParam(url, "webtype", netType);
+		appendParam(url, "memo", memo);
+		appendParam(url, "version", appVersion);
+		appendParam(url, "time", time);
+		appendParam(url, "passport", UserConstants.getInstance().getPassPort());
+		appendParam(url, "cateid", cateid);
+		appendParam(url, "company", company);
+		appendParam(url, "channeled", channeled);
+		appendParam(url, "playlistid", playlistid);
+		appendParam(url, "language", language);
+		appendParam(url, "area", area);
+		appendParam(url, "wtype", wtype);
+		appendParam(url, "channelid", partnerNo);
+		appendParam(url, "sim", hasSim);
+
+		send("onlinePlay:", url.toString());
 	}
 
 	/**
@@ -160,30 +146,22 @@
 		String millis = String.valueOf(new SimpleDateFormat("yyyyMMdd").format(new Date()));
 		// The device MAC is sent only as its MD5 hash, in the memo parameter.
 		String mac = MD5.MD5Encode(DeviceConstants.getInstance(context).mMac);
-		String url = MessageFormat
-				.format("http://pv.stats.example/mc.gif?uid={0}&url={1}&passport={2}&mtype={3}&cv={4}&mos={5}&mosv={6}&pro={7}&mfo={8}&mfov={9}&webtype={10}&vid={11}&time={12}&memo={13}&type={14}&channelid={15}&value={16}&sim={17}&playlistid={18}",
-						uid, //uid
-						"1002",  //url
-						UserConstants.getInstance().getPassPort(), //passport
-						platformTag(platform),
-						version,  //cv
-						"android", //mos
-						systemVersion, //mosv
-						poid,     //pro
-						manufacturer, //mfo
-						deviceName,//mfov
-						netType, 	//webtype
-						vid,
-						millis,
-						mac,
-						"0",
-						partnerNo,
-						"",		//value
-						hasSim,
-						playlistid);
-
-		LogHelper.warnTagged("dm", "userBehavior:" + url);
-		HttpRequestFactory.getString(url);
+		StringBuilder url = new StringBuilder("http://pv.stats.example/mc.gif");
+		appendParam(url, "uid", uid);
+		appendParam(url, "url", "1002");
+		appendParam(url, "passport", UserConstants.getInstance().getPassPort());
+		appendDeviceParams(url);
+		appendParam(url, "webtype", netType);
+		appendParam(url, "vid", vid);
+		appendParam(url, "time", millis);
+		appendParam(url, "memo", mac);
+		appendParam(url, "type", "0");
+		appendParam(url, "channelid", partnerNo);
+		appendParam(url, "value", "");
+		appendParam(url, "sim", hasSim);
+		appendParam(url, "playlistid", playlistid);
+
+		send("userBehavior:", url.toString());
 	}
 
 	/**
@@ -202,4 +180,63 @@
 
 		return res;
 	}
+
+	/**
+	 * Appends the device parameters shared by both reports, in their fixed order: mtype, cv,
+	 * mos, mosv, pro, mfo and mfov.
+	 */
+	private void appendDeviceParams(StringBuilder url) {
+		appendParam(url, "mtype", platformTag(platform));
+		appendParam(url, "cv", version);
+		appendParam(url, "mos", "android");
+		appendParam(url, "mosv", systemVersion);
+		appendParam(url, "pro", poid);
+		appendParam(url, "mfo", manufacturer);
+		appendParam(url, "mfov", deviceName);
+	}
+
+	/**
+	 * Appends name=value as plain text, with no URL encoding; a null value appears as the text
+	 * null. The first parameter is preceded by '?', every later one by '&'.
+	 */
+	private static void appendParam(StringBuilder url, String name, String value) {
+		url.append(url.indexOf("?") < 0 ? '?' : '&');
+		url.append(name).append('=').append(value);
+	}
+
+	/**
+	 * Logs the finished URL under the dm tag and then requests it. The response is not examined;
+	 * the request's only purpose is to deliver the hit.
+	 */
+	private static void send(String label, String url) {
+		LogHelper.warnTagged("dm", label + url);
+		HttpRequestFactory.getString(url);
+	}
+
+	/**
+	 * Classifies a play by its channel: "9" is vms, "9001" is my and anything else, including
+	 * null, is vrs. Each source also names the message sent when such a play ends.
+	 */
+	private enum PlaySource {
+		VMS("vms", "vclose"),
+		MY("my", "cclose"),
+		VRS("vrs", "videoends");
+
+		final String tag;
+		final String closeMessage;
+
+		PlaySource(String tag, String closeMessage) {
+			this.tag = tag;
+			this.closeMessage = closeMessage;
+		}
+
+		static PlaySource of(String channeled) {
+			if ("9".equals(channeled)) {
+				return VMS;
+			} else if ("9001".equals(channeled)) {
+				return MY;
+			}
+			return VRS;
+		}
+	}
 }
